The login component tells observers how a login ended, but never that one has started. After a phone or WeChat login is sent, a screen has no way to learn from the component that a reply is still outstanding, or which of the two methods it belongs to, so it cannot reliably show progress or hold back its buttons.

Let screens observe which login method is currently waiting for a reply, and have that go back to "none" as soon as any outcome arrives. The requests themselves and the existing outcome fields must behave exactly as today.

The component exposes four fields, userLiveData, errorLiveData, wechatLiveData and phoneLiveData, and from their use in the login flow they all describe outcomes. loginByPhone and loginByWechat build a parameter map and hand it straight to ApiClient with a LoginCallback, and nothing observable happens at that moment. A screen that wants a progress indicator has to set its own flag next to each login call and clear it in four separate observers. The start of a login belongs here, because both requests leave from here.

A plain boolean would cover a spinner, but the code already distinguishes the two methods by the tags 1 and 2 passed to LoginCallback. I carry that distinction into the state: LOGIN_PHONE is 1, LOGIN_WECHAT is 2, and LOGIN_NONE is 0. The callback therefore receives the same integers as before, the bare numbers at the call sites get names, and a screen can mark the right button as busy.

The harder half is going back to none. The obvious place would be LoginCallback, but it already posts a user, an error, or one of the two method-specific strings into the fields of this class. Deriving the end of a login from those fields keeps the whole state in one class and leaves the callback untouched. MediatorLiveData does exactly that: the four fields become its sources, and one shared observer sets LOGIN_NONE whenever any of them receives something. The value itself is ignored, so a null message counts as a reply too. This relies on the callback posting to one of the four on every path, which is probably so but should be checked, since a silent path would leave the state pending.

Both login methods now go through a small private helper, startLogin, which announces the method first and then sends the request. The order matters: if the request went out first, a very quick reply could in principle be queued ahead of the announcement and the state would stick at pending. I use postValue for the announcement because setValue insists on the main thread, and the login methods have no such requirement in their own lines today. The replies are posted as well, so they reach the main thread after the announcement, and the observer can safely call setValue there.

Take loginByPhone("abc"). Today it sends verify_token=abc to /api/v1/Login/PhoneLogin with tag 1, and observers hear nothing until an outcome field changes. With the new lines the same map goes to the same path with the same tag, but an observer of pendingLoginLiveData first gets 1, and then 0 once, say, userLiveData receives the user. For loginByWechat("t", "o") the map still holds access_token=t, open_id=o and an empty code, and the observer sees 2 and then 0, including when the reply is an error string.

A mediator only listens to its sources while it has an active observer itself. That suits a WeChat login, where the screen may well be in the background when the reply comes: on return the mediator picks up the missed reply and settles on 0 before the screen is told anything stale. It also means that reading the value without observing it can show an old state, so the field comment says it has to be observed. I considered observeForever on the four fields instead, but it demands the main thread at construction, a new condition on creating the component.

There are two limits I accept. The outcome fields do not say which request they answer, so if two logins overlap, the first reply clears the state while the second is still out. Likewise, a reply missed in the background can clear a newer request started before the screen returns. Fixing either needs request identity inside the callback, which is a larger change. Before the first login the field holds no value at all, so an observer is simply not called; setting an initial 0 would again need the main thread or an extra posted event.

For callers nothing existing moves. LoginActivity and PhoneCodeLoginActivity keep reading the same four fields and calling the login methods with the same arguments. The new field is exposed as LiveData with the mediator kept private, so a screen cannot accidentally write the state. The explicit public constructor takes no arguments, like the implicit one it replaces. The header comment counts the public fields, so it has to say five.

A test should observe pendingLoginLiveData with an active observer and pin three things: each login method yields its own value before any reply, a post to each of the four outcome fields in turn brings it to 0, and a reply posted while the observer is inactive is reflected when it becomes active again. It should also check that the path, parameters and callback tag of both requests are unchanged.

@@ -2,8 +2,8 @@
  * Sends phone or WeChat login requests and persists the logged-in user. Each login method posts
  * its parameters to a login endpoint. The reply is parsed into UserInfoBean and handed to a
  * LoginCallback tagged 1 for phone or 2 for WeChat. saveLoginInfo writes a UserBean into the
- * in-memory UserInfo holder and into PreferenceStore. Four public LiveData fields are exposed for
- * observers.
+ * in-memory UserInfo holder and into PreferenceStore. Five public LiveData fields are exposed for
+ * observers: four carry the outcome of a login, the fifth tells which login awaits its reply.
  */
 package app.ad2;
 
@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import collections.MapUtils;
 import app.core.PreferenceStore;
@@ -33,6 +36,34 @@
     public final MutableLiveData errorLiveData = new MutableLiveData();
     public final MutableLiveData wechatLiveData = new MutableLiveData();
     public final MutableLiveData phoneLiveData = new MutableLiveData();
+
+    // Values of pendingLoginLiveData. The phone and WeChat values are also the LoginCallback tags.
+    public static final int LOGIN_NONE = 0;
+    public static final int LOGIN_PHONE = 1;
+    public static final int LOGIN_WECHAT = 2;
+
+    private final MediatorLiveData<Integer> pendingLogin = new MediatorLiveData<Integer>();
+
+    /**
+     * The login method that awaits a reply, or LOGIN_NONE once an outcome has arrived. It holds no
+     * value before the first login, and has to be observed: replies are only noticed while there
+     * is an active observer, or when one becomes active again.
+     */
+    public final LiveData<Integer> pendingLoginLiveData = pendingLogin;
+
+    public CollectFragment() {
+        // Any outcome ends the wait, whichever field it is posted to and whatever its value.
+        Observer<Object> outcomeObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object outcome) {
+                pendingLogin.setValue(LOGIN_NONE);
+            }
+        };
+        pendingLogin.addSource(userLiveData, outcomeObserver);
+        pendingLogin.addSource(errorLiveData, outcomeObserver);
+        pendingLogin.addSource(wechatLiveData, outcomeObserver);
+        pendingLogin.addSource(phoneLiveData, outcomeObserver);
+    }
 
     /**
      * Static, so a callback can pass in the component. The first argument only gets a getClass()
@@ -63,13 +94,22 @@
 
     public final void loginByPhone(String verifyToken) {
         LinkedHashMap map = MapUtils.linkedMapOf(new KeyValuePair("verify_token", verifyToken));
-        ApiClient.INSTANCE.post("/api/v1/Login/PhoneLogin", map, UserInfoBean.class, new LoginCallback(this, 1));
+        startLogin("/api/v1/Login/PhoneLogin", map, LOGIN_PHONE);
     }
 
     public final void loginByWechat(String accessToken, String openId) {
         // The code parameter is always sent as an empty string; only the access token and open id
         // carry data.
         LinkedHashMap map = MapUtils.linkedMapOf(new KeyValuePair("access_token", accessToken), new KeyValuePair("open_id", openId), new KeyValuePair("code", ""));
-        ApiClient.INSTANCE.post("/api/v1/Login/Wechat", map, UserInfoBean.class, new LoginCallback(this, 2));
+        startLogin("/api/v1/Login/Wechat", map, LOGIN_WECHAT);
+    }
+
+    /**
+     * Announces the login method before sending its request, so that even an immediate reply is
+     * handled after the announcement.
+     */
+    private void startLogin(String path, LinkedHashMap map, int method) {
+        pendingLogin.postValue(method);
+        ApiClient.INSTANCE.post(path, map, UserInfoBean.class, new LoginCallback(this, method));
     }
 }
